The EPSG list reader only understands definitions that sit on a single line. In the PROJ.4 init file format an entry runs from its code to the closing <>, often over several lines and with # remarks beside the parameters. Today such an entry comes back with only its first line's parameters, and remarks end up inside the projection string.

Please read entries in full, leaving out remarks and anything after the closing <>. An entry lacking the <> should still be returned, ending at the next code or the end of the file. If reading fails midway, an unfinished entry should be left out. Names, order and the map-system filter stay as they are.

The loop treats each line as a complete unit. When a line starts with "<", it takes the code up to the first ">", takes the rest of that same line as the projection string, and adds the definition at once. Any line that starts with neither "#" nor "<" does nothing except reset the pending name. That is fine for a file with one entry per line, but the format has an explicit closing mark, and the present code uses it only as text to be deleted, never as the end of an entry.

The result is wrong without any sign of it. Take a first line "<2180> +proj=tmerc +lat_0=0 +lon_0=19", a second "+k=0.9993 +x_0=500000 # scale" and a third "+y_0=-5300000 +ellps=GRS80 +units=m +no_defs <>". Under the present lines the definition for 2180 carries "+proj=tmerc +lat_0=0 +lon_0=19" and the other two lines vanish. If the code stands alone on its line, the projection string is empty. Nothing is logged, because no exception occurs, so a caller gets a definition that looks valid but describes another projection.

Remarks beside the parameters have a similar problem. For "<4326> +proj=longlat +datum=WGS84 +no_defs <> # WGS 84" the mark is replaced by nothing and the remark stays, so the string ends in "# WGS 84". With the new lines the text from "#" onward is cut before anything else is looked at, and the string is "+proj=longlat +datum=WGS84 +no_defs". The 2180 example becomes one string holding all the parameters of the three lines in order, joined by single spaces and without "# scale".

I keep the line-based loop and let it remember the entry that is currently open: its code, its name and the text collected so far. Reading the whole asset into one string and splitting it at "<>" looks shorter, but the name depends on which line comes directly before the code, so line boundaries still matter. It would also lose what was read before an IOException unless that were handled separately. Joining lines in a first pass has the same difficulty with comments, so carrying a little state is the smaller step.

The closing mark cannot be mandatory. Today a single line such as "<2180> +proj=tmerc" without "<>" is returned, and that has to remain so. An open entry therefore also ends when the next code starts, and once more when the file runs out. Those are three points at which a definition can be finished, which is why the filter and the fallback from name to code move into one private method. It ignores a null code, so the loop can call it without first asking whether something is open.

Names need the most care. A comment line may be the title of the next entry, or a remark between two lines of an open one, and at the time it is read there is no way to tell. So the pending name stays separate from the name of the open entry. If a code follows, the pending name goes to the new entry, as it does now; if a parameter line or a blank line follows, it is dropped, also as now. An open entry keeps the name it started with, whatever comments appear inside it.

Blank lines inside an open entry add nothing, so they cannot leave double spaces in the result. A line consisting only of "<>" has its ">" at index 1, and the check for an index above 1 keeps it from being taken for a code; it simply closes the entry. Spacing within a line is left untouched, so ordinary one-line definitions give the same string as before. Text after the closing mark no longer gets into the string, which is a deliberate difference.

A read error needs a decision as well. Handing out half an entry would repeat the very fault I am removing, so when an IOException interrupts the loop the open entry is not added, while finished ones remain in the list. The method comment has to say this. A non-numeric code still makes Integer.parseInt throw in the reader that keeps map systems only; that is a separate question and I leave it alone.

Tests should pin down the three-line 2180 entry with its joined string, a code alone on its line, a trailing remark, a comment line inside an entry that must not rename it, and an entry without "<>" both before another code and at the end of the file. The map pickers use both constructors, and a test reads the default asset through the one taking a name, so neither signature changes. Whether the bundled asset contains any multi-line entries still has to be checked; if it has only plain one-line ones, its result is the same.

@@ -19,6 +19,10 @@
  * # ETRS89 / Poland CS92
  * &lt;2180&gt; +proj=tmerc ... +no_defs &lt;&gt;
  * </pre>
+ *
+ * A definition may run over several lines, which are joined with single spaces. It ends at the
+ * closing &lt;&gt; or, where that is missing, at the next code or the end of the file. A # after
+ * other text starts a remark that is left out up to the end of its line.
  *
  * The comment line right before a definition is its name; a definition without one is named after
  * its code. The reader without an asset name serves the map pickers: it reads the default asset and
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * @return the definitions in file order in a list the caller may change; what was read before
-	 *         an error (empty when the asset is missing)
+	 * @return the definitions in file order in a list the caller may change; after an error those
+	 *         that were read completely before it, without the one being read (empty when the asset
+	 *         is missing)
 	 */
 	public List<EPSGDefinition> getEPSGDefinitionsFromAssets(Context context) {
 		List<EPSGDefinition> result = new ArrayList<EPSGDefinition>();
@@ -53,6 +58,10 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), "UTF-8"));
 			try {
 				String name = null;
+				// the definition being read, code is null when none is open
+				String code = null;
+				String codeName = null;
+				StringBuilder proj4 = new StringBuilder();
 				String line;
 				while ((line = reader.readLine()) != null) {
 					line = line.trim();
@@ -60,18 +69,33 @@
 						name = line.substring(1).trim();
 						continue;
 					}
-					if (line.startsWith("<")) {
-						int end = line.indexOf('>');
-						if (end > 1) {
-							String code = line.substring(1, end).trim();
-							String proj4 = line.substring(end + 1).replace("<>", "").trim();
-							if (!mapSystemsOnly || MapViewSettings.isMapReferenceSystem(Integer.parseInt(code))) {
-								result.add(new EPSGDefinition(code, name == null || name.isEmpty() ? code : name, proj4));
-							}
+					int remark = line.indexOf('#');
+					if (remark > 0) {
+						line = line.substring(0, remark);
+					}
+					int end = line.startsWith("<") ? line.indexOf('>') : -1;
+					if (end > 1) {
+						// a definition without the closing <> ends where the next one starts
+						addDefinition(result, code, codeName, proj4);
+						code = line.substring(1, end).trim();
+						codeName = name;
+						proj4.setLength(0);
+						line = line.substring(end + 1);
+					}
+					name = null;
+					if (code != null) {
+						int close = line.indexOf("<>");
+						String part = (close < 0 ? line : line.substring(0, close)).trim();
+						if (!part.isEmpty()) {
+							proj4.append(part).append(' ');
+						}
+						if (close >= 0) {
+							addDefinition(result, code, codeName, proj4);
+							code = null;
 						}
 					}
-					name = null;
 				}
+				addDefinition(result, code, codeName, proj4);
 			} finally {
 				reader.close();
 			}
@@ -80,4 +104,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds a finished definition unless this reader leaves its system out; a null code means that
+	 * no definition was open.
+	 */
+	private void addDefinition(List<EPSGDefinition> result, String code, String name, StringBuilder proj4) {
+		if (code != null && (!mapSystemsOnly || MapViewSettings.isMapReferenceSystem(Integer.parseInt(code)))) {
+			result.add(new EPSGDefinition(code, name == null || name.isEmpty() ? code : name, proj4.toString().trim()));
+		}
+	}
 }
